The --record tests leave gaps in what they check. A recording with only microphone speech passes no matter which speaker its transcript lines are credited to, the opposite case of a silent microphone has no test, and the interrupted run never has its audio or track status checked. The runs that should fail are not checked for a transcript or a finished meeting left behind. Every recording the tests make should be judged on its exit code, track status, exact speakers and saved files, and failing runs on leaving none of that, so a mix-up between tracks gets caught.

The tests each check a different slice of the same outcome. The two-track run looks at the exit code, the status line, the two speaker labels and the size of audio.wav. The Ctrl-C run looks at the exit code, the labels and a JSON file containing READY, but at neither the audio nor the track status. The silent run looks at the exit code and stderr only, so its transcript can say anything at all.

The biggest hole is who gets credited with the words. When both tracks carry speech, the check is that both "] You: " and "] Others: " appear somewhere in stdout. If the program swapped the two tracks, both labels would still be there and the check would pass. The two voices differ, but no assertion uses that difference, so the swap stays invisible.

A recording with speech on one track only settles the matter without looking at the recognised words. If only the microphone speaks, the set of speakers in the transcript has to be exactly You; if only the system track speaks, it has to be exactly Others. I prefer this to matching words such as "budget" in the output, because the text depends on the recogniser, and the model that is served is probably not a real one. The labels are the program's own and are what a user reads.

Take the microphone-only run and suppose stdout holds one line with "] Others: ". Today the test passes, as long as the exit code is 0 and stderr has "mic=OK system=SILENT" and the warning. With the new check the speakers found are the set of Others, the expected set is You, and the assertion fails with the transcript as its message. The same happens if stdout holds both labels, which is what a recogniser inventing words over silence would look like.

Comparing sets rather than testing for a substring is what makes this work. speakersIn collects the labels with one regular expression, so a speaker who should not be there counts as much as one who is missing. It knows only the two labels You and Others, which are the ones the tests already rely on. An unknown third label would be ignored, though the expected one would then usually be missing and the test would fail anyway.

I put the common expectations in assertMeeting: exit code 0, the given track status in stderr, the exact speakers, a READY meeting and an audio.wav of more than 50,000 bytes. Copying the missing assertions into each test would also close the gaps, but uneven copies are how the tests came to differ in the first place. The status is passed as literal text, such as "mic=OK system=SILENT", so a reader sees at the call what the program is expected to print.

Failing runs need the mirror image. assertNoMeeting takes the exit code and the message, then requires that stdout names no speaker and that no JSON in the data dir contains READY. I deliberately do not demand an empty data dir, since a failed run may reasonably keep a record of the attempt in some other state. What must not happen is that it looks finished.

That check forces a change in layout. The helper-error run comes after the silent run in one test, and both probably write to the same data directory, so a READY meeting from the first would be found when checking the second. The missing-helper run likewise shares a test with the two-track recording. It comes first, so it would not be misled, but it deserves the same separation and a name that says what broke. With one run per test, whatever the data dir holds comes from the run being judged.

The audio threshold needs care in the silent case. "Hello everyone." lasts about a second, and if the recording ends with the speech and is stored as 16 kHz mono 16-bit samples, that is around 32,000 bytes, below the limit. I use the full sentence about joining the meeting there instead, which lasts about three seconds and so would give up to 96,000 bytes at that format. This keeps one threshold for all recordings rather than a special case.

For the silent microphone I can require "mic=SILENT system=OK", the counterpart of the status the other case prints. I do not know the exact wording of its warning from these lines, so I only require a warning on one line that mentions silence. The system-track warning keeps its full text, "warning: The system audio was silent", because that is already pinned. If the microphone turns out to have an equally fixed sentence, the pattern can be tightened later.

For the Ctrl-C run the new demands are the track status and the audio. Both tracks have speech for longer than the recording, and SIGINT arrives four seconds after the prompt, so at 32,000 bytes a second the file should pass the threshold comfortably. The status line is probably printed on the same finishing path as in a timed run; the first execution has to confirm that. If it were missing after an interruption, that would be worth knowing, since the person pressing Ctrl-C would get no hint that a track was dead.

Nothing that is checked today goes away. The recording message with its 6s, the live preview line, both error texts and the exit codes 3 and 1 are all still asserted, and stderr is still the message for most failures. The price is one more recording of three seconds, for the silent microphone. In return each test name points at one behaviour, and crediting speech to the wrong side can no longer pass unnoticed.

@@ -4,7 +4,8 @@
  * track: MURMUR_CAPTURE_MIC, MURMUR_CAPTURE_SYSTEM, or MURMUR_CAPTURE_FAIL with an error message.
  * The tests check the exit code, the stderr status lines, the transcript lines on stdout and the
  * files left in the data dir. Speech is made with espeak-ng, and a different voice per track tells
- * them apart.
+ * them apart. Speech on one track only shows which speaker that track is credited to. Each test
+ * makes a single run, so whatever its data dir holds comes from that run.
  */
 package com.lannotro.murmur
 
@@ -12,6 +13,7 @@
 import java.io.File
 import kotlin.io.path.createTempDirectory
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -29,6 +31,33 @@
         check(ProcessBuilder("espeak-ng", "-v", voice, "-w", it.path, text).start().waitFor() == 0)
     }.path
 
+    /** The speakers that the transcript lines of [run] name. */
+    private fun speakersIn(run: Run): Set<String> =
+        Regex("\\] (You|Others): ").findAll(run.out).map { it.groupValues[1] }.toSet()
+
+    /** Whether a meeting's JSON is saved with status READY, so its run finished the work. */
+    private fun hasReadyMeeting(): Boolean =
+        data.walk().any { it.name.endsWith(".json") && "\"READY\"" in it.readText() }
+
+    /** Checks that [run] saved a finished meeting, with [tracks] on stderr and lines from exactly [speakers]. */
+    private fun assertMeeting(run: Run, tracks: String, vararg speakers: String) {
+        assertEquals(0, run.exit, run.err)
+        assertTrue(tracks in run.err, run.err)
+        assertEquals(speakers.toSet(), speakersIn(run), run.out)
+        assertTrue(hasReadyMeeting(), run.err)
+        // An audio.wav of more than 50_000 bytes shows that the recording was written to the data
+        // dir.
+        assertTrue(data.walk().any { it.name == "audio.wav" && it.length() > 50_000 })
+    }
+
+    /** Checks that [run] failed with [exit] and [message], and left no transcript or finished meeting. */
+    private fun assertNoMeeting(run: Run, exit: Int, message: String) {
+        assertEquals(exit, run.exit, run.err)
+        assertTrue(message in run.err, run.err)
+        assertEquals(emptySet<String>(), speakersIn(run), run.out)
+        assertFalse(hasReadyMeeting(), run.err)
+    }
+
     /** `--record` with the stand-in helper fed by [env], and the speech model served on loopback. */
     private fun record(seconds: String?, env: Map<String, String>, talk: ((Process, File, File) -> Unit)? = null): Run {
         // The file name comes from SpeechModels itself, so the served path matches the one Murmur
@@ -44,12 +73,13 @@
     }
 
     @Test
+    fun missingHelperFailsTheRun() {
+        // Without the resources property there is no helper, and the run exits with 3.
+        assertNoMeeting(runMurmur(data, "--record", "6"), 3, "no capture helper in (no resources dir)")
+    }
+
+    @Test
     fun recordsBothTracksAndTranscribesEach() {
-        // Without the resources property there is no helper, and the run exits with 3.
-        val none = runMurmur(data, "--record", "6")
-        assertEquals(3, none.exit)
-        assertTrue("no capture helper in (no resources dir)" in none.err, none.err)
-
         val run = record(
             "6",
             mapOf(
@@ -57,13 +87,9 @@
                 "MURMUR_CAPTURE_SYSTEM" to speech("en-us", "The budget looks good, we should hire two more engineers."),
             ),
         )
-        assertEquals(0, run.exit, run.err)
+        assertMeeting(run, "mic=OK system=OK", "You", "Others")
         assertTrue(Regex("recording meeting \\w+ for 6s").containsMatchIn(run.err), run.err)
-        assertTrue("live preview: on" in run.err && "mic=OK system=OK" in run.err, run.err)
-        assertTrue("] You: " in run.out && "] Others: " in run.out, run.out)
-        // An audio.wav of more than 50_000 bytes shows that the recording was written to the data
-        // dir.
-        assertTrue(data.walk().any { it.name == "audio.wav" && it.length() > 50_000 })
+        assertTrue("live preview: on" in run.err, run.err)
     }
 
     @Test
@@ -82,24 +108,33 @@
             // What a terminal's Ctrl-C does: SIGINT to the whole process group, the helper and its ffmpeg too.
             check(ProcessBuilder("bash", "-c", "kill -INT -- -${process.pid()}").start().waitFor() == 0)
         }
-        assertEquals(0, run.exit, run.err)
-        assertTrue("] You: " in run.out && "] Others: " in run.out, run.out)
-        // The meeting's JSON is saved with status READY, so the interrupted run still finished its
-        // work.
-        assertTrue(data.walk().any { it.name.endsWith(".json") && "\"READY\"" in it.readText() })
+        // The interrupted run still finishes its work, just like one that ends on time.
+        assertMeeting(run, "mic=OK system=OK", "You", "Others")
     }
 
     @Test
-    fun silentTrackIsFlaggedAndHelperErrorFails() {
+    fun silentSystemTrackIsFlagged() {
         // Only the mic has speech, so the system track is reported SILENT and a warning is
         // printed, yet the run succeeds.
-        val silent = record("3", mapOf("MURMUR_CAPTURE_MIC" to speech("en", "Hello everyone.")))
-        assertEquals(0, silent.exit, silent.err)
-        assertTrue("mic=OK system=SILENT" in silent.err && "warning: The system audio was silent" in silent.err, silent.err)
+        val text = "Hello everyone, thank you for joining the meeting today."
+        val run = record("3", mapOf("MURMUR_CAPTURE_MIC" to speech("en", text)))
+        assertMeeting(run, "mic=OK system=SILENT", "You")
+        assertTrue("warning: The system audio was silent" in run.err, run.err)
+    }
 
+    @Test
+    fun silentMicTrackIsFlagged() {
+        // The other way round: every line belongs to the others, and the mic gets the warning.
+        val text = "The budget looks good, we should hire two more engineers."
+        val run = record("3", mapOf("MURMUR_CAPTURE_SYSTEM" to speech("en-us", text)))
+        assertMeeting(run, "mic=SILENT system=OK", "Others")
+        assertTrue(Regex("warning: .*silent").containsMatchIn(run.err), run.err)
+    }
+
+    @Test
+    fun helperErrorFailsTheRun() {
         // The helper's failure message reaches stderr, and the run exits with 1.
-        val failed = record("3", mapOf("MURMUR_CAPTURE_FAIL" to "no permission to record the screen"))
-        assertEquals(1, failed.exit)
-        assertTrue("failed: no permission to record the screen" in failed.err, failed.err)
+        val run = record("3", mapOf("MURMUR_CAPTURE_FAIL" to "no permission to record the screen"))
+        assertNoMeeting(run, 1, "failed: no permission to record the screen")
     }
 }
